The balance hint dialog shown from the wallet screen gives its caller no way to find out when the user has closed it. The user can close it with the close area or the back key. Callers that want to refresh state or show a follow-up once the hint is gone have to guess.

A back-key close also leaves the dialog's reference behind until someone calls stop. Callers should be able to register an optional listener that is told once each time the dialog goes away, by any route. Existing callers that register nothing should behave as they do today.

Today the class builds a fresh Dialog in startProgressDialog, fills in the caller's text and wires the close area to itself. It then calls setCancelable(true) and shows the dialog. The only path that clears the progressDialog field is stopProgressDialog, which the close area's onClick calls. The comment above setCancelable admits the gap: back-key dismissal skips stopProgressDialog, so the field stays set until stop is called. The header comment says the class reports nothing back. Nothing outside the class learns that the dialog has gone, whichever way it went.

The wallet screen creates one of these and calls startProgressDialog with the balance hint text. Afterwards it has no hook at all. If it ever wants to do something after the user reads the hint, it cannot do so today without poking at isShowing on a timer, and nobody should do that.

The natural hook already exists on the platform. Dialog accepts a DialogInterface.OnDismissListener, and that listener runs however the dismissal happened: the close area calling stopProgressDialog, the back key cancelling the dialog, or a caller calling stopProgressDialog directly. I attach one to each new Dialog in startProgressDialog. It forwards to a small private method, and that method does two things. It clears the field if the dismissed dialog is still the one in the field, and it tells the caller's listener.

An alternative the code suggests is to call the listener from onClick next to stopProgressDialog. That catches only the close area and misses the back key, which is exactly the route the existing comment worries about. Hooking cancel as well as onClick would mean two call sites and would still miss programmatic stops. The dismiss listener is the single place every route goes through, so I use only that.

For the caller-facing side I add a small nested interface with one no-argument method. I also add a public setter that takes it, where null means stop notifying. The dismiss listener reads the field at the moment of dismissal rather than capturing it when the dialog is built. A listener set after startProgressDialog therefore still hears about the dialog that is already showing. The listener is null by default, so the wallet screen, which never sets one, gets the same dialog, the same text and the same close behaviour as now.

The identity check in the private method matters because of how the field is used. startProgressDialog overwrites progressDialog on every call and never dismisses the previous dialog. If a caller shows two in a row and the older one is later dismissed, its dismiss callback must not null out the newer one. Comparing the DialogInterface passed in against progressDialog handles that, because a Dialog is its own DialogInterface. stopProgressDialog also nulls the field right after calling dismiss. Whether the platform delivers the dismiss callback synchronously or later (probably later, through the dialog's own handler), the two orders both end with the field null. In the later case the callback simply finds the field already null and skips the clearing. The listener is still called exactly once per dialog that goes away, because the dismiss listener fires once per dismissal.

Two examples make the difference concrete. Take startProgressDialog with the balance hint text, followed by the user pressing back. Under the present lines the dialog disappears, progressDialog still points at it, isShowing returns false only because it asks the dead dialog, and nothing else happens. Under the new lines the dismiss callback sees the dialog equal to the field. It sets progressDialog to null and, if a listener was registered, calls its method once. Now take the same start followed by a tap on the close area. Today onClick calls stopProgressDialog, which dismisses and nulls the field, and nothing is reported. With the change the same happens, and then the dismiss callback runs, finds the field already null, leaves it alone and calls the listener once.

Some comments become false and need mending. The header says the class reports nothing back and lists only the close area and stopProgressDialog as clearing the field. The comment above setCancelable(true) in startProgressDialog says the field stays set after a back-key dismissal. The isShowing comment says the field is still set after a back-key dismissal. I rewrite all three to say that every dismissal route clears the field, and the first two also say that the listener hears of it. I also extend the stopProgressDialog comment so it mentions that the listener is still notified through the dismiss listener.

One caller-visible consequence has to be stated plainly. setCancelable dereferences progressDialog without a check, and its comment only warns about calling it before startProgressDialog. Until now, calling it after a back-key dismissal quietly worked on a dead dialog. Now the field is null by then, so that call would fail the same way it already fails after stopProgressDialog or a close tap. I update its comment to say it needs a dialog that has been started and not yet dismissed. I leave the method body alone, since adding a guard is a separate concern. As far as I can tell the wallet screen never calls setCancelable, so it is unaffected.

Everything I call is already in reach. DialogInterface lives in android.content next to the Context import, so it needs one new import, and setOnDismissListener is a plain Dialog method. The unused weight computation and the layout parameters stay exactly as they are, because the width of the dialog has nothing to do with this task.

A test should pin down a few things. A registered listener is called exactly once after a back-key dismissal, and isShowing is false then. The same holds after a close-area tap and after a direct stopProgressDialog. With no listener registered, nothing throws on any of those routes. Finally, showing a second dialog before the first is dismissed and then dismissing the first leaves the second in place, so that a later stopProgressDialog still closes it.

@@ -1,13 +1,15 @@
 /*
  * Shows a cancelable information dialog with a caller-supplied message and a close area. Unlike
- * the confirm dialogs, it holds no Handler and reports nothing back. startProgressDialog builds a
- * new Dialog, inflates the layout and lets the content fill the dialog's width. Tapping the close
- * area or calling stopProgressDialog dismisses the dialog and clears the field.
+ * the confirm dialogs, it holds no Handler; a caller may register a listener that is told when
+ * the dialog goes away. startProgressDialog builds a new Dialog, inflates the layout and lets the
+ * content fill the dialog's width. Tapping the close area, pressing back or calling
+ * stopProgressDialog dismisses the dialog and clears the field.
  */
 package com.tallevo.client.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +29,26 @@
 	
 	private TextView txtHintInfo;
 	
+	private OnCloseListener mOnCloseListener;
+	
+	/**
+	 * Told once each time a dialog shown by startProgressDialog goes away, whether through the
+	 * close area, the back key or stopProgressDialog.
+	 */
+	public interface OnCloseListener {
+		void onClose();
+	}
+	
 	public NomalDialog(Context context) {
 		this.mContext = context;
+	}
+	
+	/**
+	 * Sets the listener told when the dialog goes away; null stops the notifications. It is read
+	 * at dismissal time, so it also applies to a dialog that is already showing.
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		this.mOnCloseListener = listener;
 	}
 	
 	/**
@@ -55,8 +75,14 @@
 	        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			progressDialog.setContentView(view, p);
 			
-			// Back-key dismissal skips stopProgressDialog, so progressDialog stays set
-			// until stop is called.
+			// Back-key dismissal skips stopProgressDialog, so the dismiss listener clears
+			// the field and tells the caller for every route.
+			progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					onDialogDismissed(dialog);
+				}
+			});
 			progressDialog.setCancelable(true);
 			progressDialog.show();
 	}
@@ -64,9 +90,20 @@
 	private void setListen() {
 		rlClose.setOnClickListener(this);
 	}
+	
+	private void onDialogDismissed(DialogInterface dialog) {
+		// A newer dialog may already sit in the field; only clear it for the one going away.
+		if (dialog == progressDialog) {
+			progressDialog = null;
+		}
+		if (mOnCloseListener != null) {
+			mOnCloseListener.onClose();
+		}
+	}
 
 	/**
-	 * Further calls do nothing once the field is null.
+	 * Further calls do nothing once the field is null. The close listener still hears of the
+	 * dismissal through the dialog's dismiss listener.
 	 */
 	public void stopProgressDialog() {
 		if (progressDialog != null) {
@@ -76,8 +113,8 @@
 	}
 	
 	/**
-	 * Checks the Dialog itself, so this turns false after a back-key dismissal even though the
-	 * field is still set.
+	 * Checks the Dialog itself. The field is cleared whichever way the dialog is dismissed, so
+	 * this is false once it has gone, including after a back-key dismissal.
 	 */
 	public boolean isShowing() {
 		if (progressDialog == null) {
@@ -87,7 +124,8 @@
 	}
 	
 	/**
-	 * Requires a prior startProgressDialog, because progressDialog is null before it.
+	 * Requires a dialog that has been started and not yet dismissed, because progressDialog is
+	 * null before startProgressDialog and again after any dismissal.
 	 */
 	public void setCancelable(boolean able) {
 		progressDialog.setCancelable(able);
